Selecting a tab through this posted runnable always jumps to the tab without animation, even when the selection label already exists and has been laid out. Code that posts a selection after a user action has no way to ask for the animated move that selectTab supports. Posting code should be able to ask for an animated selection. The run that first builds the label should still select instantly, because a label that was only just added has nothing to animate from. Existing three-argument posts must keep behaving exactly as they do today.

Today run() reads the owner, the tab's TextView and the index. If the owner's selectionLabel is null, it builds a bold, white, single-line label with the tab's text, stores it in that field, adds it to bubbleContainer and calls selectTab(tabIndex, false). Otherwise it only calls selectTab(tabIndex, false). In both branches the second argument is the literal false, so nothing about how the runnable is built can change that. The class comment and the inline comment before the first selectTab both describe this as "no animation".

The gap is that selectTab takes a boolean for animation and this runnable pins it. The runnable is the thing posted to a view so that selection happens after layout. Other posting code that wants an animated selection would have to skip the runnable and call selectTab directly, probably at a point where layout has not finished. The choice belongs with whoever builds the runnable, so I want it carried as state on the runnable, the same way the index is.

I am adding a public final boolean animate field next to owner, label and index, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter list and delegates with false. The one known caller, first.post(AddTabRunnable(this, first, selectedIndex)), still compiles and still gets selectTab(selectedIndex, false) on both paths. I considered a mutable setter instead, but every field here is final and set once in the constructor, and a runnable that is already posted should not change under the queue. A constructor argument matches that. The field name is public because the other fields are public too.

The subtle part is the branch that builds the label. There the label has just gone into bubbleContainer through addView and has not been measured or placed. selectTab probably positions or moves the selectionLabel to the chosen tab. Animating from an unmeasured label would start from a zero-width or default position and slide in from the container's edge, which looks wrong. So that branch keeps the literal false whatever animate says. Only the reuse branch, where the label already exists and presumably has a laid-out position, passes this.animate. I am rewriting the inline comment there. It currently says "the same call the other branch makes", which becomes false once the other branch can animate. The new comment explains why the build run always stays instant.

Two examples. new AddTabRunnable(owner, tv, 2): animate is false. If selectionLabel is null, the label is built and selectTab(2, false) runs. If it is set, selectTab(2, false) runs. This is the same as now. new AddTabRunnable(owner, tv, 2, true) with selectionLabel already set gives selectTab(2, true). With selectionLabel still null, it builds the label and gives selectTab(2, false).

That leads to an ordering edge case. If several runnables are posted before any has run, say tabs 0 and 1 with animate true, the tab 0 run builds the label and selects without animation. The tab 1 run then finds the label set and animates, even though the label may still not have had a layout pass between those two queued runs. I will leave that alone. It is the caller's choice of flag, and the existing flow already makes later runs behave as "label exists". But I will state in the class comment that the flag only affects runs that reuse an existing label, so nobody expects an animation on the very first selection.

Nothing else in the file changes. The label construction, its layout params, padding, background, text, gravity, size, ellipsize, max lines, typeface and colour are all untouched, and the field is still assigned before addView and selectTab. The Intrinsics checks stay as they are. No new imports are needed, since a primitive boolean and the existing selectTab(int, boolean) call are all that is used.

A test should pin down four cases with a stubbed owner that records the arguments to selectTab. The three-argument constructor gives false on both branches. The four-argument constructor with true gives false when selectionLabel starts null, and the label is still created and added once. It gives true when selectionLabel is already set. With false, it gives false on both branches. A further check that the three-argument constructor leaves animate false guards the compatibility promise for the existing post.

@@ -4,6 +4,11 @@
  * null builds a bold, white, single-line label with the tab's text. It stores the label in that
  * shared field and adds it to bubbleContainer. Runs that find a label already set reuse it and
  * only call selectTab.
+ *
+ * The animate flag chooses whether selectTab animates, but it only applies to runs that reuse an
+ * existing label. The run that builds the label always selects without animation, because the
+ * label has only just been added and has no laid-out position to move from. The three-argument
+ * constructor keeps animate false, so such runs never animate.
  */
 package app.plugins.selection;
 
@@ -22,6 +27,9 @@
     public final SegmentedControlPluginSelection owner;
     public final TextView label;
     public final int index;
+    // Whether selectTab should animate when the selection label already exists. Ignored by the
+    // run that builds the label.
+    public final boolean animate;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -56,17 +64,28 @@
             // reads selectionLabel sees the new label.
             segmentedControlPluginSelection.selectionLabel = selectedLabel;
             segmentedControlPluginSelection.bubbleContainer.addView(selectedLabel);
-            // false means no animation, the same call the other branch makes once the label
-            // exists.
+            // false means no animation. The label was only just added and has not been laid out,
+            // so this run never animates, whatever the animate flag says: there is no earlier
+            // position for the label to move from.
             segmentedControlPluginSelection.selectTab(tabIndex, false);
             return;
         }
-        segmentedControlPluginSelection.selectTab(tabIndex, false);
+        // The label already exists, so the caller's animate choice is honoured here.
+        segmentedControlPluginSelection.selectTab(tabIndex, this.animate);
     }
 
     public AddTabRunnable(SegmentedControlPluginSelection segmentedControlPluginSelection, TextView textView, int i) {
+        this(segmentedControlPluginSelection, textView, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for an animated selection when
+     * the owner's selection label already exists. The run that builds the label never animates.
+     */
+    public AddTabRunnable(SegmentedControlPluginSelection segmentedControlPluginSelection, TextView textView, int i, boolean animate) {
         this.owner = segmentedControlPluginSelection;
         this.label = textView;
         this.index = i;
+        this.animate = animate;
     }
 }
